The clear-text field always shows the same two built-in icons, a search glass while empty and an "x" once text is entered. Screens that use it for non-search input, or with a different visual style, have no proper way to change them. The icon fields are public, but assigning one directly leaves it with empty bounds and does not refresh the field, so the new icon never appears. We want callers to be able to swap either icon at runtime, or drop the search icon entirely, and see the change right away with correct sizing.

Right now `setupView` loads both drawables from resources and gives each its intrinsic size as bounds. It then calls `updateIcon`, which puts `searchIcon` in the left slot when the text is empty and `clearIcon` in the right slot otherwise. The top and bottom slots are kept through indexes 1 and 3 of `getCompoundDrawables`. The icons are set once, in every constructor, and nothing afterwards lets a caller choose different ones.

The only route today is to assign the public `clearIcon` or `searchIcon` field. That goes wrong in two ways. First, `setCompoundDrawables` draws a drawable using its own bounds. A drawable fresh from `getDrawable` has bounds of 0, 0, 0, 0 until someone sets them, so the new icon is drawn with no size. Second, nothing calls `updateIcon` after the assignment, so the old drawable stays in the slot until the text changes.

Take a field that holds "abc" and a caller that assigns `clearIcon` to a freshly loaded drawable with a 48 by 48 intrinsic size. The right slot still holds the old "x" until the next keystroke. After that keystroke it holds the new drawable, still with zero bounds, so nothing shows. The touch listener, which measures against `clearIcon.getIntrinsicWidth()`, still treats the rightmost 48 pixels inside the padding as a clear button. The result is an invisible hit area. With the new behaviour, the same call through `setClearIcon` sets bounds to 0, 0, 48, 48 and refreshes the field at once, so the new "x" appears in the right slot immediately.

So I want proper setters. `setClearIcon(Drawable)` and `setSearchIcon(Drawable)` will give the icon its intrinsic bounds, store it and call `updateIcon`. `setClearIconResource(int)` and `setSearchIconResource(int)` will load through `getResources().getDrawable`, just as `setupView` does. I use distinct names for the resource forms rather than overloading on int, so a call site can't be confused about which one it means. I considered reading the icons from XML attributes as well, since the constructors already read a typeface from `attrs`. That would need new styleable entries outside this class, though. Runtime setters cover the need without touching resources.

The bounds logic currently sits inline as two `setBounds` calls in `setupView`. I am moving it into a small private static helper that sets the intrinsic bounds and returns the drawable. `setupView` and both setters then share one definition of how an icon is sized. The existing comment in `setupView` about `setCompoundDrawables` using each drawable's own bounds remains accurate, because the helper does exactly that.

Null needs different handling for the two icons. A null `searchIcon` is harmless: `updateIcon` simply passes null for the left slot, and the empty field shows no icon. That is a useful option for fields that are not searches. So `setSearchIcon(null)` is allowed and means "no left icon". `clearIcon` is different. The touch listener reads `clearView.clearIcon.getIntrinsicWidth()` on every touch, so a null clear icon would fail the first time the user taps the field. `setClearIcon` therefore rejects null with an `IllegalArgumentException` and leaves the current icon as it is. This is not a general defensive check; the feature would break the touch handling without it.

Replacing an icon works in either state, because `updateIcon` rewrites both side slots from the current fields each time. Swapping the search icon while text is present changes nothing visible until the field is emptied. The right slot is reassigned `clearIcon`, which is still the same instance. Swapping the clear icon while the field is empty likewise only takes effect once text is typed. The top and bottom slots keep their drawables in every case, because `updateIcon` already carries them over. The public fields stay as they are, since the touch listener reads `clearIcon` directly and the text watcher calls `updateIcon`. I am updating their doc comments to point callers at the setters and to note that `searchIcon` may be null. Existing constructors behave exactly as before: the same resources, the same bounds, the same initial icon.

A test should pin down several cases. After `setClearIcon` on a field with text, the right compound drawable is the new icon and its bounds match its intrinsic size. After `setSearchIcon(null)` on an empty field, the left compound drawable is null while a top drawable set beforehand survives. `setClearIcon(null)` should throw and leave `clearIcon` unchanged. Finally, after emptying a field whose search icon was replaced, the left slot holds the replacement.

Callers that never use the setters see no difference. Callers that do get icons that appear immediately and are sized correctly. They also get a clear touch area that matches what is drawn, which is the point of the change.

@@ -20,7 +20,15 @@
 import app.ui.widget.ClearTouchListener;
 
 public class EditTextClear extends EditText {
+	/**
+	 * Icon shown on the right while the field holds text. Prefer setClearIcon over assigning this
+	 * field directly, so the icon gets its bounds and the field is refreshed.
+	 */
 	public Drawable clearIcon;
+	/**
+	 * Icon shown on the left while the field is empty, or null for no icon. Prefer setSearchIcon
+	 * over assigning this field directly, so the icon gets its bounds and the field is refreshed.
+	 */
 	public Drawable searchIcon;
 
 	public EditTextClear(Context context) {
@@ -52,6 +60,26 @@
 	}
 
 	/**
+	 * Replaces the icon shown on the right while the field holds text. The icon gets its intrinsic
+	 * size as bounds and the field refreshes at once. The icon cannot be null, since touches on the
+	 * right edge are measured against its width.
+	 */
+	public void setClearIcon(Drawable icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("clear icon must not be null");
+		}
+		clearIcon = applyIntrinsicBounds(icon);
+		updateIcon();
+	}
+
+	/**
+	 * Same as setClearIcon, loading the icon from a drawable resource.
+	 */
+	public void setClearIconResource(int resId) {
+		setClearIcon(getResources().getDrawable(resId));
+	}
+
+	/**
 	 * Only the left and right slots change; getCompoundDrawables returns left, top, right and
 	 * bottom, so indexes 1 and 3 keep the top and bottom drawables.
 	 */
@@ -61,6 +89,22 @@
 		} else {
 			setCompoundDrawables(null, getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
 		}
+	}
+
+	/**
+	 * Replaces the icon shown on the left while the field is empty. Pass null to show no icon in
+	 * the empty state. The icon gets its intrinsic size as bounds and the field refreshes at once.
+	 */
+	public void setSearchIcon(Drawable icon) {
+		searchIcon = icon == null ? null : applyIntrinsicBounds(icon);
+		updateIcon();
+	}
+
+	/**
+	 * Same as setSearchIcon, loading the icon from a drawable resource.
+	 */
+	public void setSearchIconResource(int resId) {
+		setSearchIcon(getResources().getDrawable(resId));
 	}
 
 	@TargetApi(16)
@@ -75,8 +119,8 @@
 
 		// setCompoundDrawables uses each drawable's own bounds, so they are set to the intrinsic
 		// size before either icon is shown.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+		applyIntrinsicBounds(clearIcon);
+		applyIntrinsicBounds(searchIcon);
 		// Runs before the listeners are attached, so the first icon matches whatever text the
 		// field starts with.
 		updateIcon();
@@ -84,4 +128,12 @@
 		setOnTouchListener(new ClearTouchListener(this));
 		addTextChangedListener(new ClearTextWatcher(this));
 	}
+
+	/**
+	 * Sets the drawable's bounds to its intrinsic size and returns it.
+	 */
+	private static Drawable applyIntrinsicBounds(Drawable icon) {
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
 }
